The avatar flow builds the paths of its two temp images, the camera capture and the gallery pick, by hand in several places. It spells out the image directory, the separator and the literal file name each time, in the picker launch, the result handling and the cleanup. The two picker branches also repeat the same "create the parent directory if missing" step. Because every spot carries its own copy of the names, one could drift from the others. The picker would then write one file while cleanup deletes another. Each temp image's location should be defined once and used the same way everywhere, with no change in behaviour.

The avatar picker in this activity works with two fixed temp images, "_mob_camera_icon_.jpg" and "_mob_select_icon_.jpg". Each path is built inline with the same expression: a StringBuilder seeded with String.valueOf(ImageLoader.getImageDir()), then FileUtil.SEPARATOR, then the file name. The camera path is built this way in deleteTempImages, in the camera branch of onActivityResult and in the camera case of onContextItemSelected. The gallery path is built in the same three kinds of places. The bare names also appear again as the third argument to FileUtil.saveBitmap in both branches of onActivityResult.

That gives four copies of each name string and six copies of the path expression. The layout is split over awkward line breaks, which makes the copies hard to compare by eye. The risk is concrete. deleteTempImages is only useful if it removes exactly the files the pickers and onActivityResult write. A typo or a rename in one copy would leave stray files behind, and nothing would flag it. The two context menu cases also share a three-line pattern: create a File for the temp path, check whether its parent exists, and mkdirs if not. The only difference between them is the name.

My plan is to put the two names in private static final constants and add two small private static helpers. The first, tempImagePath, returns the full path for a given name. It keeps the exact expression the file uses today, including the String.valueOf wrapper, so the resulting string is identical character for character. The second, prepareTempImageFile, builds the File for that path, creates the parent directory when missing and returns the File. deleteTempImages, both onActivityResult branches and both context menu cases then call these helpers. The saveBitmap calls take the constants in place of the literals.

I considered one helper per file, such as a camera-path method and a gallery-path method. A single method taking the name is simpler, and it still reads clearly at each call site because the constant names say which file is meant. I also considered folding "_mob_sqr_compress_image.jpg" into the same scheme. It is passed only once, to ImageLoader.saveScaledBitmap, which returns the path it chose, and that path is already kept in croppedImagePath. It has no duplicate to remove, so I leave it alone. The gender spinner and the show/hide methods also repeat code, but that is a separate concern and does not belong with this cleanup.

Behaviour must not move at all. Take a hypothetical image directory of /sdcard/img with a "/" separator. Today the camera case builds "/sdcard/img/_mob_camera_icon_.jpg", creates /sdcard/img if needed and passes Uri.fromFile of that file in the "output" extra. With the helpers, tempImagePath(CAMERA_IMAGE_NAME) produces the same string and prepareTempImageFile performs the same mkdirs. The same Uri is then passed. In the gallery result branch, s today becomes "/sdcard/img/_mob_select_icon_.jpg". saveBitmap receives "_mob_select_icon_.jpg" and the directory, and saveScaledBitmap reads s. Afterwards s comes from tempImagePath(SELECT_IMAGE_NAME) and saveBitmap receives the constant, so both calls see exactly the same arguments as before.

The gallery context case creates its File only to ensure the directory exists and never uses it afterwards. It will call prepareTempImageFile and ignore the returned File. The comment there, that the directory is created because onActivityResult saves into it, stays accurate. The camera case keeps using the returned File for the Uri. Its comment about creating the parent directory before the camera writes to the file also stays true.

For edge cases: if getImageDir returned null, the existing String.valueOf call would give "null" as the prefix. Keeping that call inside tempImagePath preserves this quirk instead of changing it to a NullPointerException or an empty prefix. The exists() guards in deleteTempImages stay in place, as does the croppedImagePath check, so calling cleanup with nothing on disk still does nothing. The order of operations in onActivityResult does not change. The camera branch still checks for the file first, falls back to the "data" extra, saves and recycles. The gallery branch still returns early on a non-OK result or a missing stream.

The helpers are static and private, and the constants are private, so no other class can see them. The static bridge methods that other classes call are untouched: showBasicSettings, hideBasicSettings, showPasswordFields, hidePasswordFields, hideLabels, showBirthdayDialog, postMessage, postResultList and hideViews. The handler and listener wiring in onCreate does not change either.

A test should pin down that tempImagePath for each constant equals the string the old inline expression produced for the same directory and separator. It should also check the round trip. After the camera context case runs, the path placed in the "output" extra must be the path that deleteTempImages removes. After a gallery result, the file saveBitmap writes must be the one that cleanup deletes. A test that the parent directory is created by both picker cases when it is missing would cover prepareTempImageFile.

I will put the constants and helpers right after loadUserSettings, next to the other small members near the top of the class and just above deleteTempImages, their first user. Each helper gets a short doc comment in the file's existing style, with tabs for indentation.

@@ -108,16 +108,35 @@
 		(new UserInfoLoadThread(this)).start();
 	}
 
+	private static final String CAMERA_IMAGE_NAME = "_mob_camera_icon_.jpg";
+	private static final String SELECT_IMAGE_NAME = "_mob_select_icon_.jpg";
+
+	/**
+	 * Full path of a temp avatar file with the given name inside the image directory.
+	 */
+	private static String tempImagePath(String name) {
+		return (new StringBuilder(String.valueOf(ImageLoader.getImageDir()))).append(FileUtil.SEPARATOR)
+				.append(name).toString();
+	}
+
+	/**
+	 * Returns the temp avatar file with the given name, creating its parent directory when it is
+	 * missing so a picker or onActivityResult can write into it.
+	 */
+	private static File prepareTempImageFile(String name) {
+		File file = new File(tempImagePath(name));
+		if (!file.getParentFile().exists())
+			file.getParentFile().mkdirs();
+		return file;
+	}
+
 	/**
 	 * Removes the fixed camera and gallery temp files, plus the scaled file when its path is set.
 	 * Each delete is guarded by exists(), so calling this with nothing on disk changes nothing.
 	 */
 	private void deleteTempImages() {
-		String s = (new
-				StringBuilder(String.valueOf(ImageLoader.getImageDir()))).append(FileUtil.SEPARATOR).append("_mob_camera_icon_.jpg").toString();
-		String s1 = (new
-				StringBuilder(String.valueOf(ImageLoader.getImageDir()))).append(FileUtil.SEPARATOR)
-				.append("_mob_select_icon_.jpg").toString();
+		String s = tempImagePath(CAMERA_IMAGE_NAME);
+		String s1 = tempImagePath(SELECT_IMAGE_NAME);
 		File file = new File(s);
 		File file1 = new File(s1);
 		if (file.exists())
@@ -301,9 +320,7 @@
 		// The camera was told to write straight to the camera temp file. If that file is missing,
 		// the small bitmap in the result's "data" extra is saved to the same file instead.
 		if (pendingSource == cameraSource) {
-			s = (new
-					StringBuilder(String.valueOf(ImageLoader.getImageDir()))).append(FileUtil.SEPARATOR).append("_mob_camera_icon_.jpg")
-					.toString();
+			s = tempImagePath(CAMERA_IMAGE_NAME);
 			if (!(new File(s)).exists())
 				if (intent == null || intent.getExtras() == null) {
 					showMessage(R.string.lib_invalid_image_type);
@@ -312,7 +329,7 @@
 					Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
 					if (!FileUtil.saveBitmap(bitmap,
 							android.graphics.Bitmap.CompressFormat.JPEG,
-							"_mob_camera_icon_.jpg", ImageLoader.getImageDir())) {
+							CAMERA_IMAGE_NAME, ImageLoader.getImageDir())) {
 						showMessage(R.string.lib_invalid_image_type);
 						return;
 					}
@@ -338,12 +355,10 @@
 				showMessage(R.string.lib_invalid_image_type);
 				return;
 			}
-			s = (new
-					StringBuilder(String.valueOf(ImageLoader.getImageDir()))).append(FileUtil.SEPARATOR).append("_mob_select_icon_.jpg")
-					.toString();
+			s = tempImagePath(SELECT_IMAGE_NAME);
 			if (!FileUtil.saveBitmap(bitmap1,
 					android.graphics.Bitmap.CompressFormat.JPEG,
-					"_mob_select_icon_.jpg", ImageLoader.getImageDir())) {
+					SELECT_IMAGE_NAME, ImageLoader.getImageDir())) {
 				showMessage(R.string.lib_invalid_image_type);
 				return;
 			}
@@ -376,11 +391,7 @@
 		// passed in the "output" extra, the MediaStore EXTRA_OUTPUT key.
 		case 3001:
 			pendingSource = cameraSource;
-			File file = new File(new StringBuilder(String.valueOf(ImageLoader
-					.getImageDir())).append(FileUtil.SEPARATOR)
-					.append("_mob_camera_icon_.jpg").toString());
-			if (!file.getParentFile().exists())
-				file.getParentFile().mkdirs();
+			File file = prepareTempImageFile(CAMERA_IMAGE_NAME);
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			intent.putExtra("output", Uri.fromFile(file));
 			startActivityForResult(intent, 1);
@@ -390,11 +401,7 @@
 		// the picked image into it.
 		case 3011:
 			pendingSource = gallerySource;
-			File file1 = new File(new StringBuilder(String.valueOf(ImageLoader
-					.getImageDir())).append(FileUtil.SEPARATOR)
-					.append("_mob_select_icon_.jpg").toString());
-			if (!file1.getParentFile().exists())
-				file1.getParentFile().mkdirs();
+			prepareTempImageFile(SELECT_IMAGE_NAME);
 			Intent intent1 = new Intent();
 			intent1.setType("image/*");
 			intent1.setAction("android.intent.action.GET_CONTENT");
